The profile header can show a user's location only as a single piece. When occupation and organization are empty, the title falls back to the city alone, or the country alone if there is no city, so a user in Paris, France appears as just "Paris". The model has no way to ask for the city and country together. Screens that want a fuller line have to join the two raw fields themselves and handle the empty and repeated cases each time. The model should provide a combined location, a quick check for whether any location is set, and a title option that uses the combined location as its fallback. Today's title results must stay unchanged.

Right now getDisplayTitle is a nested ternary that returns the first non-empty value among mOccupation, mOrganization, mCity and mCountry, or null. getTitle simply forwards to it. The profile header widget uses getTitle and the header fragment uses getDisplayTitle, and both show the result as the user's subtitle. That works well when the user has an occupation or an organization. When they have neither, the fallback is whichever location piece comes first. A user with city "Paris" and country "France" therefore gets the title "Paris", and the country is dropped. Only getCity and getCountry expose the two fields, as separate getters.

The gap is in the model, not in the screens. City and country are stored next to each other and almost always belong together in what the user sees. Yet nothing in this class joins them. Any caller that wants "Paris, France" has to do its own emptiness checks and choose a separator, and each caller would handle the corner cases a little differently. I want that logic in one place, beside getDisplayTitle, which already owns the "what do we show for this user" decision.

I will not change what getDisplayTitle() returns. Its callers put that value straight into the UI, and its doc comment promises the four-way first-non-empty rule with the "Paris" example. Changing the fallback to the combined form would quietly change every header. What is missing is the choice, so I am adding a new overload, getDisplayTitle(boolean fullLocation). The no-argument version becomes getDisplayTitle(false), and its comment stays true.

The overload checks occupation first, then organization, exactly as before. If both are empty, it branches on the flag. When fullLocation is false, it evaluates the same city-then-country ternary the current method uses, so the result is identical in every case. When it is true, it returns getLocation(). I am turning the first two steps into plain if statements because one ternary chain with a boolean branch inside it would be hard to read. The old city/country tail stays as a short ternary, so the false path visibly matches the original. getTitle gets a matching getTitle(boolean) that forwards to it, because the widget reads the title through getTitle and should be able to opt in the same way.

getLocation() is the new core. It uses the same emptiness test the class already relies on, TextUtils.isEmpty, so null and "" count as unset in both the location and the title. If both city and country are set, it joins them with ", ". If they hold the same text, ignoring case, it returns the city once. A city-state entered as "Singapore" for both fields should not read "Singapore, Singapore". If only one is set, it returns that one. If neither is set, it returns null, which matches how getDisplayTitle signals that there is nothing to show, so callers can treat the two results the same way.

The separator lives in a private static final constant at the top of the class. I considered inlining the literal. A named constant makes the format obvious, though, and leaves one place to change it. Because the constant is static, the JSON mapper that fills the package-private fields will probably ignore it. No instance field is added, and none is renamed. The field comment about the mapper stays accurate, and the data coming from the server is read exactly as before.

hasLocation() answers the cheaper question of whether any location exists at all. A screen that only decides whether to show a location icon or row should not have to build a string and test it for null. It uses the same two isEmpty checks. So hasLocation() is true exactly when getLocation() returns a non-null value, and a test should assert that pairing.

I am also putting one-line doc comments on getCity and getCountry that point to getLocation. Without them, a future reader who finds the raw getters might repeat the manual joining this change is meant to end.

Here is a first example. The occupation and organization are empty, the city is "Paris" and the country is "France". Today getDisplayTitle() gives "Paris". Afterwards, getDisplayTitle() and getDisplayTitle(false) still give "Paris", while getDisplayTitle(true) and getLocation() give "Paris, France", and hasLocation() is true. In a second example, the occupation is "Engineer" and the organization is "Acme". Every title variant returns "Engineer", because the location is never reached. getLocation() still reports the location on its own, since it does not depend on occupation.

Some edge cases need care. The city can be "" while the country is "Japan". Then getLocation() gives "Japan", and the false path of the title also gives "Japan", as it does now. If every field is empty, all title variants and getLocation() return null and hasLocation() is false. Whitespace-only values are not trimmed. That is deliberate: TextUtils.isEmpty does not trim in the existing getDisplayTitle either, and treating "  " differently in the new methods would make the two paths disagree about what counts as set. The case-insensitive duplicate check compares the values as stored, so "Singapore" and "SINGAPORE" collapse to the city's spelling.

Nothing else has to change for existing callers. The no-argument getDisplayTitle and getTitle return exactly what they return now. The constructors, the copy method and the setters are untouched. The header screens can switch to the full-location variants later, each on its own terms.

Tests should pin the following down. getDisplayTitle() and getDisplayTitle(false) must agree with the old four-way rule across all combinations of empty and set fields. getDisplayTitle(true) must differ from it only when occupation and organization are both empty and both city and country are set with different text. getLocation() should be checked for the join, the single-value cases, the same-text collapse and the null result. hasLocation() should be checked against getLocation() being non-null.

@@ -8,6 +8,11 @@
  * This class is the core typically used in this app as the model for a "user".
  */
 public class BaseUser implements Serializable, Cloneable {
+
+	/**
+	 * Separator between city and country in a combined location.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * Package-private and not final, so the JSON mapper can fill them.
@@ -93,6 +98,13 @@
 		return getDisplayTitle();
 	}
 
+	/**
+	 * Same as getDisplayTitle(boolean).
+	 */
+	public String getTitle(boolean fullLocation) {
+		return getDisplayTitle(fullLocation);
+	}
+
 	public boolean isLinkedInConnected() {
 		return mIsLinkedInConnectUser;
 	}
@@ -139,12 +151,48 @@
 		return mOrganization;
 	}
 
+	/**
+	 * The city alone; see getLocation() for city and country together.
+	 */
 	public String getCity() {
 		return mCity;
 	}
 
+	/**
+	 * The country alone; see getLocation() for city and country together.
+	 */
 	public String getCountry() {
 		return mCountry;
+	}
+
+	/**
+	 * Returns the city and the country joined as "City, Country", for example "Paris, France".
+	 * When only one of them is set, returns that one alone. When both hold the same text,
+	 * ignoring case, it is given once. Returns null when both are null or empty.
+	 */
+	public String getLocation() {
+		boolean hasCity = !TextUtils.isEmpty(mCity);
+		boolean hasCountry = !TextUtils.isEmpty(mCountry);
+		if (hasCity && hasCountry) {
+			if (mCity.equalsIgnoreCase(mCountry)) {
+				return mCity;
+			}
+			return mCity + LOCATION_SEPARATOR + mCountry;
+		}
+		if (hasCity) {
+			return mCity;
+		}
+		if (hasCountry) {
+			return mCountry;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user has a city or a country, that is whether getLocation() is not null.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mCountry);
 	}
 
 	public String getPhotoUrl() {
@@ -157,9 +205,28 @@
 	 * organization with city "Paris" gives "Paris".
 	 */
 	public String getDisplayTitle() {
-		return !TextUtils.isEmpty(mOccupation) ? mOccupation : !TextUtils.isEmpty(mOrganization) ?
-				mOrganization : !TextUtils.isEmpty(mCity) ? mCity : !TextUtils.isEmpty(mCountry) ?
-				mCountry : null;
+		return getDisplayTitle(false);
+	}
+
+	/**
+	 * Returns the first non-empty value of occupation and organization, in that order. When both
+	 * are null or empty it falls back to the location: with fullLocation false, the city or else
+	 * the country alone, as getDisplayTitle() does; with fullLocation true, the combined value of
+	 * getLocation(). Returns null when nothing is set. For example, an empty occupation and
+	 * organization with city "Paris" and country "France" gives "Paris" with fullLocation false
+	 * and "Paris, France" with fullLocation true.
+	 */
+	public String getDisplayTitle(boolean fullLocation) {
+		if (!TextUtils.isEmpty(mOccupation)) {
+			return mOccupation;
+		}
+		if (!TextUtils.isEmpty(mOrganization)) {
+			return mOrganization;
+		}
+		if (fullLocation) {
+			return getLocation();
+		}
+		return !TextUtils.isEmpty(mCity) ? mCity : !TextUtils.isEmpty(mCountry) ? mCountry : null;
 	}
 
 	public int getFollowersCount() {
